The operation panel in the candidate view closes when a finger is released outside its controls. But the check treats every one of the six controls as a hit area even while it is hidden. A button or hint image set to INVISIBLE or GONE still keeps the bounds from its last layout. A release over the empty spot where it used to be is then taken as a hit, and the panel stays open for no visible reason. Only controls the user can actually see should keep the panel open. Releases anywhere else should dismiss it.

On ACTION_UP the listener builds one Rect per control from getLeft, getTop, getRight and getBottom. These are the contact button, hintImage2, the delete button, hintImage4, hintImage5 and hintImage6. It calls hideOperationPanel only when none of the six rects contains the release point. Nothing in that test looks at whether a control is shown. The hint images in particular look like views that get toggled on and off depending on state, so the case is a real one.

The cause is how layout bounds behave. Setting a view to INVISIBLE keeps it in layout with its full size. Setting it to GONE stops it being laid out, but its mLeft, mTop, mRight and mBottom keep whatever the last layout pass gave them. In both cases the four getters keep returning a live-looking rectangle. The listener turns that into a hit area the user cannot see, and a tap on apparently empty space fails to dismiss the panel.

Here is an example. Say hintImage5 was laid out at left 200, top 0, right 300, bottom 80 and is now GONE. A release at x = 250, y = 40 falls inside gotoFingerRect today. So the whole negated condition is false and the panel stays open. With the new check, hintImage5 is skipped because its visibility is not VISIBLE. If the point misses the other five controls, hideOperationPanel runs. A second case already works and must keep working: a GONE view that was never laid out has all four bounds at 0. A Rect of 0, 0, 0, 0 is empty, and contains returns false for an empty rect, so such a view never counted as a hit. The new check simply reaches the same answer earlier.

I want one small helper that takes a control and the release point. It returns false when the control's visibility is not View.VISIBLE, and otherwise builds the Rect and asks contains, exactly as now. The alternative the current shape invites is a visibility test bolted next to each of the six copy-pasted rect blocks. That would double a condition that is already long and easy to get subtly wrong for one of the six. With the helper, the condition becomes six uniform calls in the same order as before. The extra check lives in one place.

I check getVisibility on the control itself rather than isShown. isShown walks every ancestor up to the window. But the touched view is expected to be the controls' parent, as the existing comment says, and a view has to be visible to receive the touch at all. So the ancestors are already known to be showing, and the control's own flag is the only thing left to decide. Alpha-zero or fully transparent controls still count as hits. That is a different question from layout visibility, and I leave it alone.

The comment about Rect.contains including left and top but excluding right and bottom still holds word for word. It moves into the helper, next to the only place a Rect is built. The comment above the condition needs a small change: a hit inside any of the six controls keeps the panel open only while that control is visible. The header comment describes building a Rect from each control and testing the release point against them. It has to say that hidden controls no longer count. Nothing else changes. The method still reacts only to ACTION_UP, still reads x and y the same way, still calls hideOperationPanel under the same all-miss rule, and still returns false so the touch is never consumed.

The helper is private and static and takes a View. The six fields are used with getLeft and friends, so they are probably View subclasses and pass straight in. The constructor and the public onTouch signature stay as they are, so nothing outside this class is affected.

A test should pin down three things. A release inside a VISIBLE control keeps the panel open. A release inside the stale bounds of an INVISIBLE control, and separately a GONE one, dismisses the panel. A release exactly at a visible control's right or bottom coordinate still counts as outside, as before. It should also confirm that onTouch returns false in every case.

@@ -1,8 +1,10 @@
 /*
  * Hides the candidate view's operation panel when a touch is released outside six controls: the
  * contact and delete buttons and hint images 2, 4, 5 and 6. On ACTION_UP it builds a Rect from
- * each control's left, top, right and bottom and tests the release point against them. It always
- * returns false, so the touch is never consumed here.
+ * each visible control's left, top, right and bottom and tests the release point against them.
+ * A control that is INVISIBLE or GONE keeps the bounds of its last layout, so it is skipped and a
+ * release over the spot it used to occupy dismisses the panel. It always returns false, so the
+ * touch is never consumed here.
  */
 package com.brinotro.chocolateime;
 
@@ -25,46 +27,34 @@
             // parent.
             final int x = (int) event.getX();
             final int y = (int) event.getY();
-            // Rect.contains includes left and top but excludes right and bottom. A button spanning
-            // 0 to 100 contains x = 99 but not x = 100, so a release on the right edge counts as
-            // outside.
-            final Rect copyRect = new Rect(
-                    candidateView.contactButton.getLeft(),
-                    candidateView.contactButton.getTop(),
-                    candidateView.contactButton.getRight(),
-                    candidateView.contactButton.getBottom());
-            final Rect helloRect = new Rect(
-                    candidateView.hintImage2.getLeft(),
-                    candidateView.hintImage2.getTop(),
-                    candidateView.hintImage2.getRight(),
-                    candidateView.hintImage2.getBottom());
-            final Rect thanksRect = new Rect(
-                    candidateView.deleteButton.getLeft(),
-                    candidateView.deleteButton.getTop(),
-                    candidateView.deleteButton.getRight(),
-                    candidateView.deleteButton.getBottom());
-            final Rect vipRect = new Rect(
-                    candidateView.hintImage4.getLeft(),
-                    candidateView.hintImage4.getTop(),
-                    candidateView.hintImage4.getRight(),
-                    candidateView.hintImage4.getBottom());
-            final Rect gotoFingerRect = new Rect(
-                    candidateView.hintImage5.getLeft(),
-                    candidateView.hintImage5.getTop(),
-                    candidateView.hintImage5.getRight(),
-                    candidateView.hintImage5.getBottom());
-            final Rect coverRect = new Rect(
-                    candidateView.hintImage6.getLeft(),
-                    candidateView.hintImage6.getTop(),
-                    candidateView.hintImage6.getRight(),
-                    candidateView.hintImage6.getBottom());
-            // A hit inside any one of the six rects keeps the panel open.
-            if (!copyRect.contains(x, y) && !helloRect.contains(x, y)
-                    && !thanksRect.contains(x, y) && !vipRect.contains(x, y)
-                    && !gotoFingerRect.contains(x, y) && !coverRect.contains(x, y)) {
+            // A hit inside any one of the six controls keeps the panel open, but only while that
+            // control is visible.
+            if (!hitsVisibleControl(candidateView.contactButton, x, y)
+                    && !hitsVisibleControl(candidateView.hintImage2, x, y)
+                    && !hitsVisibleControl(candidateView.deleteButton, x, y)
+                    && !hitsVisibleControl(candidateView.hintImage4, x, y)
+                    && !hitsVisibleControl(candidateView.hintImage5, x, y)
+                    && !hitsVisibleControl(candidateView.hintImage6, x, y)) {
                 candidateView.hideOperationPanel();
             }
         }
         return false;
     }
+
+    /*
+     * Returns whether the release point lies on the given control while it is visible. A control
+     * hidden with INVISIBLE or GONE keeps the bounds of its last layout pass, so without this check
+     * a release where it used to be would still count as a hit and keep the panel open.
+     */
+    private static boolean hitsVisibleControl(View control, int x, int y) {
+        if (control.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Rect.contains includes left and top but excludes right and bottom. A button spanning
+        // 0 to 100 contains x = 99 but not x = 100, so a release on the right edge counts as
+        // outside.
+        final Rect bounds = new Rect(control.getLeft(), control.getTop(), control.getRight(),
+                control.getBottom());
+        return bounds.contains(x, y);
+    }
 }
